The share dialog always puts the same built-in icon into its QR code, whatever is being shared. A screen that shares something else, or wants its own mark on the code, cannot change that without its own dialog. Let the code that opens the dialog choose the icon from a drawable resource, before or after the share data is set, and let it return to the built-in icon. If the data is already set, the code on screen should follow the choice. A resource that cannot be decoded as an image should give the built-in icon. Callers that choose nothing must see no difference.

The dialog builds its QR code in one go, right after it starts loading the background. It decodes a single hard-wired drawable, scales it to a small square, and hands that bitmap to QRCodeManager.create2DCode together with the URL from the action. The icon is a literal resource id inside that block, so nothing outside the class can influence it. The URL and the background both come from the action and can vary with each share; the icon is the only part of the picture that cannot.

The two places that I know use the dialog, DetailActionView and ShopActionView, both construct it with getContext() and then call setData with the header bean's share button. Neither says anything about an icon, and they should not have to start. So the default has to stay exactly the present drawable, the constructors and setData keep their signatures, and the choice arrives through an extra public method that existing callers can ignore.

I choose a method on the dialog rather than another parameter on setData. An overload would force a caller to repeat the icon each time it supplies new data, while the icon is more a property of the screen that owns the dialog than of one bean. Reading the icon from the action is another route, since the action already supplies the URL and background, but that bean is probably filled from server data, and widening it is a larger decision than this need calls for.

The parameter is a drawable resource id because that is what the present code decodes. Accepting a Bitmap would raise the question of who owns and recycles it, and the image view's type, RecycleBitmapImageView, suggests that recycling is a live concern here. With an id, each drawing decodes its own bitmap and the dialog never holds on to one supplied from outside. Zero is never a valid resource id on Android, so it is a natural way to ask for the built-in icon again.

Order matters. If the method only recorded the id, calling it after setData would silently do nothing until the next setData, which is an easy trap. The dialog already has a shareBtn field, and setData presumably keeps the bean there before it reaches the action, which I should confirm. With the bean at hand, the new method can draw the QR code again at once when there is an action, and merely remember the choice when there is not.

To draw again I need the QR part separate from the background part. Calling setData a second time with the stored bean would work, but it would also ask MImageLoader for the background again, for an image that has not changed, and might cause a flicker. So the encoding block moves into a private showQrcode that takes the action, and setData calls it just after displayImage. The sequence for a plain setData is therefore the same: background first, then QR code.

A chosen id brings one failure that the fixed drawable probably never meets. BitmapFactory.decodeResource returns null for something it cannot decode, such as a vector or shape drawable, and Bitmap.createScaledBitmap then throws a NullPointerException, which the WriterException catch does not cover. An icon is decoration, so a poor choice should not bring down the screen. A small helper decodes the chosen id and, on null, decodes the built-in one. It does not retry when the built-in id itself was the one that failed, so that case behaves as it does today.

Take a screen that wants its own bitmap drawable, say id 0x7f080123. Under the present lines there is nowhere to put that number: the decode always receives the built-in id. Under the new lines the field holds 0x7f080123, the helper decodes it, and the scaled result goes to the encoder. If the caller then passes 0, the field returns to the default constant and the code is drawn again with the built-in icon. A dialog on which the method is never called has the constant in the field from construction.

Scaling stays as it is, to a square whose side comes from values_dp_48. That means a 96 by 48 pixel source on a screen where the dimension resolves to 48 pixels becomes 48 by 48, squeezed to half its width. I could fit it with padding instead, but I do not know that the built-in drawable is square, and changing the scaling might alter what callers see now. I would rather say in the method's comment that a square image suits best.

Encoding failure keeps its handling: the exception is printed and the image view keeps whatever it showed. The comment in the catch speaks of the background load having already been started, which is no longer always the case, because a change of icon does not touch the background. I reword it so that it holds for both ways in. The comment on the context field names setData as the reader of pixel sizes, and that has to name showQrcode now. The class comment should also mention that the icon can be chosen.

One corner is worth knowing. If a bean with an action is followed by one without, the view may still show the earlier code, and a later icon choice will not redraw it, since the current bean has no action to encode. The choice is still remembered and takes effect with the next bean that has one. I think that is right, because redrawing from an older action would mean keeping data that the caller has replaced.

A test should pin down that the default id reaches the decoder when nothing is chosen, that a choice made before setData is used, and that a choice made afterwards replaces the QR bitmap without a second displayImage call. It should also cover 0 after a custom id, a vector drawable falling back to the built-in icon without an exception, and a choice made before any data, which must leave the views alone. On a device, the remaining check is that a redraw while the dialog is open gets along with RecycleBitmapImageView, which probably releases the old bitmap; each drawing makes a fresh one, so I expect no conflict.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog with a share QR code drawn over a background image. Each constructor
  * inflates the layout and looks up the two image views before anything else runs, so setData must
  * be called afterwards. setData loads the background from the button's action and encodes the
- * action's URL into a square QR bitmap, passing a scaled icon bitmap to the encoder. Every key
- * event goes to a sound helper before normal dispatch.
+ * action's URL into a square QR bitmap, passing a scaled icon bitmap to the encoder. The icon is a
+ * built-in one unless setQrcodeIcon picks another. Every key event goes to a sound helper before
+ * normal dispatch.
  */
 package com.zalriria.android.tvshop_full.shopvideo.dialog;
 
@@ -25,13 +26,16 @@
 import com.yunos.voice.R;
 
 public class ShareDialog extends Dialog {
+    private static final int DEFAULT_QRCODE_ICON = rca.rc.zalriria.R.drawable.tvshop_full_icon_zfb;
+
     /**
-     * Kept from initView so setData can look up pixel sizes.
+     * Kept from initView so showQrcode can look up pixel sizes.
      */
     private Context context;
     private HeaderButtonStyleBean shareBtn;
     private ImageView ivQrcodeBg;
     private RecycleBitmapImageView imgQrCodeImage;
+    private int qrcodeIconResId = DEFAULT_QRCODE_ICON;
 
 
     public ShareDialog(Context context) {
@@ -77,29 +81,54 @@
         if (action != null) {
             //bg
             MImageLoader.getInstance().displayImage(getContext(), action.getQrcodeBg(), ivQrcodeBg);
-            try {
-                int reqWidth = context.getResources().getDimensionPixelSize(rca.rc.zalriria.R.dimen.values_dp_340);
-                // The QR bitmap is square because both sides come from the same dimension.
-                int reqHeight = reqWidth;
-                //icon
-                Bitmap tempIconBitmap = BitmapFactory.decodeResource(getContext().getResources(), rca.rc.zalriria.R.drawable.tvshop_full_icon_zfb);
+            showQrcode(action);
+        }
+    }
+
+    /**
+     * Picks the drawable resource used as the QR code's icon, best a square image; 0 restores the
+     * built-in one. If the current bean has an action, its QR code is drawn again at once.
+     */
+    public void setQrcodeIcon(int iconResId) {
+        qrcodeIconResId = iconResId == 0 ? DEFAULT_QRCODE_ICON : iconResId;
+        if (shareBtn != null && shareBtn.getAction() != null) {
+            showQrcode(shareBtn.getAction());
+        }
+    }
+
+    private void showQrcode(ShareBtnAction action) {
+        try {
+            int reqWidth = context.getResources().getDimensionPixelSize(rca.rc.zalriria.R.dimen.values_dp_340);
+            // The QR bitmap is square because both sides come from the same dimension.
+            int reqHeight = reqWidth;
+            //icon
+            Bitmap tempIconBitmap = decodeQrcodeIcon();
 
 
-                int iconWidth = context.getResources().getDimensionPixelSize(R.dimen.values_dp_48);
-                int iconHeight = iconWidth;
-                // Filtered scaling to a square of iconWidth pixels on each side, matching the size
-                // passed to the encoder.
-                tempIconBitmap = Bitmap.createScaledBitmap(tempIconBitmap, iconWidth, iconHeight, true);
+            int iconWidth = context.getResources().getDimensionPixelSize(R.dimen.values_dp_48);
+            int iconHeight = iconWidth;
+            // Filtered scaling to a square of iconWidth pixels on each side, matching the size
+            // passed to the encoder.
+            tempIconBitmap = Bitmap.createScaledBitmap(tempIconBitmap, iconWidth, iconHeight, true);
 
-                //二维码图片
-                Bitmap imageBitmap = QRCodeManager.create2DCode(action.getQrcodeUrl(), reqWidth, reqHeight, tempIconBitmap, iconWidth, iconHeight);
-                imgQrCodeImage.setImageBitmap(imageBitmap);
-            } catch (WriterException e) {
-                // If encoding fails, the background load has already been started but the QR view
-                // keeps its old image.
-                e.printStackTrace();
-            }
+            //二维码图片
+            Bitmap imageBitmap = QRCodeManager.create2DCode(action.getQrcodeUrl(), reqWidth, reqHeight, tempIconBitmap, iconWidth, iconHeight);
+            imgQrCodeImage.setImageBitmap(imageBitmap);
+        } catch (WriterException e) {
+            // If encoding fails, the QR view keeps its old image; the background is not affected.
+            e.printStackTrace();
         }
+    }
+
+    /**
+     * Decodes the chosen icon, or the built-in one if the chosen resource is not a bitmap image.
+     */
+    private Bitmap decodeQrcodeIcon() {
+        Bitmap icon = BitmapFactory.decodeResource(getContext().getResources(), qrcodeIconResId);
+        if (icon == null && qrcodeIconResId != DEFAULT_QRCODE_ICON) {
+            icon = BitmapFactory.decodeResource(getContext().getResources(), DEFAULT_QRCODE_ICON);
+        }
+        return icon;
     }
 
     @Override
